Several parameter names and comments in the H5 provider interface describe the arguments differently from how the provider that implements it reads them. The worst case is the note on buildUrlWithOptions and buildUrlWithOptionsAlt. It says both take "the id" in third position, once as an int and once as a String. In fact they take two different identifiers. The boolean flags and the extra JS-interface arguments also carry names that hint at the wrong meaning. The interface should describe each argument as the implementation uses it, so callers stop passing the wrong value into an argument that compiles either way.

The interface is the only thing most callers read, so its parameter names and comments are in practice the whole contract. Several of them disagree with the implementing provider. That provider declares buildUrlWithOptions(String url, boolean useDy, int iid, String tid), buildUrlWithOptionsAlt(String url, boolean useDy, String tid, int h500url) and buildUrlWithParams(String url, int iid, String tid, String roomid). It declares both buildUrlWithFlag and buildUrlWithMap with a boolean named betweenType, and getJsInterfaceWithArgs with an int floatingTmpSave and a String replay. The interface instead says str1, flag, id, str2, value, param, query, confirmHost, key and args.

Most of those names are only vague. The comment above buildUrlWithOptions is actively wrong. It says buildUrlWithOptions "takes the id as an int" and buildUrlWithOptionsAlt "takes it as a String, both in third position". That invites a caller holding one identifier to pass it as an int to one method and as its string form to the other. But the int in third position of buildUrlWithOptions is iid, while the String in third position of buildUrlWithOptionsAlt is tid. buildUrlWithOptions takes that same tid fourth. The trailing int of the Alt variant is a separate value again.

Take a caller with iid 7 and tid "123" who follows the present comment. They write buildUrlWithOptions(url, true, 7, "123") correctly. For the Alt variant they reason that it wants "the id as a String" and write buildUrlWithOptionsAlt(url, true, "7", 7). The implementation then reads tid as "7" and h500url as 7. Everything compiles, and the URL is built with the wrong tid. With the corrected contract the same caller writes buildUrlWithOptionsAlt(url, true, "123", …). The tid matches what buildUrlWithOptions received, and nothing suggests the iid goes anywhere in that call.

buildUrlWithMap has a similar trap. Its second parameter is named confirmHost, which reads like a request to validate the host. The implementation names it betweenType, the same name it gives the boolean of buildUrlWithFlag, where the interface just says flag. I align both on betweenType and state that they are the same flag. That way a caller chooses the value for the same reason in both places, and does not tie it to host checking that the name alone promised. buildUrlWithParams gets the same treatment. Its two trailing Strings are tid and then roomid, and because both are Strings, a swap compiles silently, just as the existing comment on openUrlWithTitle warns for url and title.

I considered fixing this by reordering parameters or adding typed wrappers for the ids, which would make a swap a compile error. That would break every existing call site and the implementing class for a problem that is really about documentation. Java parameter names are not part of a method's signature, so renaming them in the interface changes nothing for callers or for the implementation. It only changes what an IDE shows when someone types the call. The fix therefore renames parameters to match the implementation and rewrites the comments that are now false, nothing more.

For getJsInterfaceWithArgs I take the implementation's names, floatingTmpSave and replay, and reword the comment above both factories. It should no longer call them "an int key and a string argument", which suggests a generic lookup key. I deliberately say nothing about what those values mean beyond their names. The comment should not invent semantics that the implementation alone defines.

Other declarations stay as they are. The code constants, the raw Map parameters and the lifecycle hooks are untouched, since none of their comments is contradicted by the implementation. applyWebRightItemsMode also disagrees, with mode in the interface and title in the implementation. I leave it alone because the method name itself says mode, so it is not clear which side is right.

Since no signature changes, every caller and the implementing class compile and behave exactly as today. A test is still worth writing, because it pins the corrected contract. Calling buildUrlWithOptions(url, true, 7, "123") and buildUrlWithOptionsAlt(url, true, "123", 0) should yield URLs that carry the same tid. buildUrlWithFlag(url, b) and buildUrlWithMap(url, b, emptyMap) should treat b the same way. If a future implementation reads these arguments differently, that test is where the contract and the documentation are checked against each other again.

@@ -27,12 +27,13 @@
 public interface IModuleH5Provider extends IDYProvider {
 
     /**
-     * Both JS-interface factories take the activity and its ProgressWebView, and the second adds
-     * an int key and a string argument.
+     * Both JS-interface factories take the activity and its ProgressWebView. The second adds an
+     * int floatingTmpSave and a String replay, named as the implementing provider reads them, so
+     * neither is a generic lookup key or free-form argument.
      */
     IDYJavaScriptInterface getJsInterface(Activity activity, ProgressWebView webView);
 
-    IDYJavaScriptInterface getJsInterfaceWithArgs(Activity activity, ProgressWebView webView, int key, String args);
+    IDYJavaScriptInterface getJsInterfaceWithArgs(Activity activity, ProgressWebView webView, int floatingTmpSave, String replay);
 
     /**
      * Both jumper factories take a ProgressWebView.IjsHandler and an
@@ -59,19 +60,29 @@
      */
     String buildUrl(int gameId, H5SdkNetParameterBean... bean);
 
-    String buildUrlWithParams(String url, int id, String param, String query);
-
-    String buildUrlWithFlag(String url, boolean flag);
-
-    /**
-     * buildUrlWithOptions takes the id as an int and buildUrlWithOptionsAlt takes it as a String,
-     * both in third position, so check which variant a caller needs.
-     */
-    String buildUrlWithOptions(String str1, boolean flag, int id, String str2);
-
-    String buildUrlWithOptionsAlt(String url, boolean flag, String id, int value);
-
-    String buildUrlWithMap(String baseUrl, boolean confirmHost, Map<String, String> params);
+    /**
+     * The int is iid and the two Strings after it are tid and then roomid. Both are Strings, so a
+     * swap compiles silently; keep tid before roomid.
+     */
+    String buildUrlWithParams(String url, int iid, String tid, String roomid);
+
+    /**
+     * The boolean here and the second argument of buildUrlWithMap are the same betweenType flag,
+     * so choose its value the same way in both calls.
+     */
+    String buildUrlWithFlag(String url, boolean betweenType);
+
+    /**
+     * buildUrlWithOptions and buildUrlWithOptionsAlt do not take one id in two forms. The third
+     * argument of buildUrlWithOptions is iid, an int, and its fourth is tid. The third argument of
+     * buildUrlWithOptionsAlt is that same tid, and its trailing int is a separate value, h500url,
+     * not an iid. Both take useDy second.
+     */
+    String buildUrlWithOptions(String url, boolean useDy, int iid, String tid);
+
+    String buildUrlWithOptionsAlt(String url, boolean useDy, String tid, int h500url);
+
+    String buildUrlWithMap(String baseUrl, boolean betweenType, Map<String, String> params);
 
     /**
      * openWithParams, openWithMap and openWithHashMap take raw Map or HashMap types, so any key
